A channel's samples and peak markers pile up for as long as data keeps arriving; the only way to shrink them is a reset, which throws everything away. A long live recording therefore keeps growing in memory, even when only the latest stretch matters. Let callers optionally cap how many samples each channel of a manager keeps, with the oldest samples and their peaks going first. The cap should take effect at once on data already held, be readable, and be removable with zero or a negative value. Without a cap, everything must behave as it does today.

Both overloads that store data only ever grow the two lists. The single-sample one ends with ecgData.add(data) and peaks.add(peak), and the list one with two addAll calls. Nothing there looks at how long the lists have become. The class comment gives reset as the way to clear data, and that empties everything and drops the cache entry, so it cannot serve a recording that is still running. With a live source, memory use follows the length of the session and not the amount anyone needs.

What I want is a limit held by each manager, with 0 meaning none and 0 as the starting value. It has to be opt-in. MultiEcgView reads getEcgSize, getEcgData and getPeaks from the manager it gets through getInstance, and it probably walks the lists by position. If old samples vanished from under it without anyone asking, those positions would point at different samples. With the limit at 0 the new step returns before touching either list, so existing callers get the same lists they get today.

The obvious alternative is to let callers trim the lists they receive from getEcgData and getPeaks. That makes every caller responsible for cutting two lists by the same amount, and forgetting one of them silently moves peak markers onto the wrong samples. The manager already appends to both lists together, so it is the right place to shorten them together. A fixed built-in cap would be simpler still, but no number in these lines suggests a sensible one, and it would change results for existing users.

Take a limit of 3 and an empty channel that receives the samples 1, 2, 3, 4, 5 with peaks 0, 0, 1, 0, 0. Today the channel ends up holding all five of each. With the limit, the excess is 2, so two items leave the front of both lists: the samples become 3, 4, 5 and the peaks 1, 0, 0, and the marker still belongs to sample 3. Adding a single sample 6 with peak 0 then gives an excess of 1 and leaves 4, 5, 6 with peaks 0, 0, 0. Today the same call would give six samples.

The number to remove comes from the sample list alone, and the same number is taken from the peaks. The list overload does not check that its two arguments are equally long, so the peak list could be shorter than the excess. I bound the removal by the peak list's size, which avoids an index error. Trimming each list to the limit on its own would be worse, because lists of unequal length would lose different amounts and the pairing by position would break.

Setting the limit also has to act on channels that are already too long; otherwise a quiet channel would keep its full history until its next sample. So the setter runs the same trimming over every entry. Negative values are stored as 0, which keeps the check in the helper simple and makes the getter report one value for "no limit". Raising or removing the limit cannot bring back what has gone. The limit belongs to the manager, and reset drops the cache entry, so a manager created afterwards starts without one.

Two consequences belong in the method's comment. Positions count from the oldest kept sample, so they shift when something is dropped. Each channel is also cut on its own, so while one channel is ahead of another, the same position in both may not be the same moment. Before a screen turns this on, its drawing position still has to be checked against that. Removing from the front on each append also moves the kept items if the lists are array-backed, which should be acceptable for moderate limits.

Tests should pin down the two appends above, including the surviving peak, and an append that lands exactly on the limit and drops nothing. They should also cover a limit set after data has arrived, a negative value that reads back as 0, and a peak list shorter than the excess. One more case should confirm that a manager with no limit keeps every sample and peak.

@@ -4,7 +4,8 @@
  * cache. Callers get the manager with getInstance, append samples through the addEcgData
  * overloads, and read them back per channel or in aggregate. Every per-channel accessor goes
  * through getChannelEntry, which creates an entry the first time a channel is named, so reads also
- * register channels. reset clears the data and drops the cache entry.
+ * register channels. reset clears the data and drops the cache entry. An optional limit, off by
+ * default, makes each channel keep only its newest samples and their peak markers.
  */
 package com.torvolio.ecg.multichannel;
 
@@ -29,6 +30,10 @@
      * Shared by all instances; entries stay until reset removes them.
      */
     private static Map<String, ChannelManager> mCache = new HashMap<>();
+    /**
+     * Most samples kept per channel; 0 means no limit.
+     */
+    private int maxSamples = 0;
 
     private ChannelManager() {
     }
@@ -113,6 +118,7 @@
         List<Integer> peaks = getChannelEntry(channel).getPeaks();
         ecgData.add(data);
         peaks.add(peak);
+        dropOldSamples(ecgData, peaks);
     }
 
     public void addEcgData(@ChannelAnnotation int channel, List<Float> data,
@@ -121,6 +127,7 @@
         List<Integer> peaks = getChannelEntry(channel).getPeaks();
         ecgData.addAll(new ArrayList<>(data));
         peaks.addAll(new ArrayList<>(peak));
+        dropOldSamples(ecgData, peaks);
     }
 
     /**
@@ -142,6 +149,38 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Limits how many samples each channel keeps. The oldest samples and their peaks go first, and
+     * channels already over the limit are cut at once. Positions count from the oldest sample still
+     * kept, so they shift when samples are dropped; each channel is cut on its own.
+     *
+     * @param maxSamples most samples kept per channel; 0 or less removes the limit
+     */
+    public void setMaxSamples(int maxSamples) {
+        this.maxSamples = Math.max(maxSamples, 0);
+        for (ChannelEntry channelEntry : multiChannelData.values()) {
+            dropOldSamples(channelEntry.getEcgData(), channelEntry.getPeaks());
+        }
+    }
+
+    /**
+     * @return most samples kept per channel, 0 when there is no limit
+     */
+    public int getMaxSamples() {
+        return maxSamples;
+    }
+
+    private void dropOldSamples(List<Float> ecgData, List<Integer> peaks) {
+        int excess = ecgData.size() - maxSamples;
+        if (maxSamples == 0 || excess <= 0) {
+            return;
+        }
+        // The same number leaves the front of both lists, so each peak stays with its sample; e.g.
+        // with a limit of 3, a channel of 5 samples loses its first 2 samples and first 2 peaks.
+        ecgData.subList(0, excess).clear();
+        peaks.subList(0, Math.min(excess, peaks.size())).clear();
     }
 
     protected boolean isEcgSizeAvailable() {
